The long video jobs (splicing, rotating, mirroring, GIF conversion, watermarking) can only show the shared progress dialog as an endless spinner with a message. A user waiting on a long export has no idea whether it is at 5% or 95%, or whether it is still working at all. Screens should be able to show a percentage bar through the same shared dialog and update it as the job reports progress. Closing it should work the same way it does today. Existing calls that only show or hide the spinner must behave exactly as they do now.

Today `showProgress(boolean show, String msg)` creates one `ProgressDialog` the first time it is asked to show something. It makes the dialog non-cancelable, sets the message and calls `show()`. Hiding just dismisses the same instance. The dialog is never given a style, so it is always the default indeterminate spinner. A subclass that gets progress callbacks from a video job has two choices. It can put the percentage into the message text, which rebuilds a string on every tick. Or it can bypass the shared dialog and build its own, which defeats the point of keeping a single dialog in the base class.

I want a second entry point that takes a message and a percentage, `showProgress(String msg, int percent)`. It shows a horizontal bar with a maximum of 100 and sets the bar to the given value. If the dialog is already showing, it only updates it. That makes it safe to call on every progress tick. The existing `showProgress(false, …)` stays the way to close it, so job completion and error paths that already hide the spinner keep working without change.

The catch is that `ProgressDialog`'s style has to be chosen before the dialog is first shown. A dialog built as a spinner cannot become a bar later, and the reverse is also true. So the reuse rule has to account for the mode. I keep a `progressDeterminate` flag next to `progressDialog`, and both paths go through one private `ensureProgressDialog(boolean determinate)`. That helper discards the existing dialog if its mode differs from the requested one, then creates a new one when needed. Every dialog is still `setCancelable(false)`. A bar dialog also gets `STYLE_HORIZONTAL` and `setMax(100)`. Repeated calls in the same mode still reuse the single instance, as the field's comment promised, so that comment needs rewording to cover mode switches. The file header's description of "one reusable progress dialog" also gets a mention of the two looks.

The alternative the code suggests is to give the boolean method a third parameter. But every existing `showProgress(true, "生成中...")` style call would then have to change, or keep working through yet another overload. Having a separate method whose name says the same thing and whose arguments say "percentage" keeps the current callers untouched. It also reads clearly at the call site.

Some edge cases. The percentage is clamped to 0–100 with `Math.max`/`Math.min`, because encoders sometimes report slightly past the end or a negative value before they start. For example, `showProgress("Exporting", 150)` shows the bar full at 100, and `showProgress("Exporting", -5)` shows it empty at 0. On the spinner path, `showProgress(true, "生成中...")` before and after the change gives the same non-cancelable spinner with that message, reusing the instance on later calls. Consider a screen that shows a bar and then calls `showProgress(true, …)` for a follow-up step. The bar dialog is dismissed and replaced by a spinner rather than reused with the wrong look. The same happens in reverse. A dismissed bar dialog that is shown again for a second job keeps its mode and simply has its value overwritten by the new call.

Threading stays as it is. The existing method touches the dialog directly and so has to be called on the main thread, and the new one is the same. Screens that get progress from a worker callback probably already post to the UI thread before calling `showProgress`, and they should do the same here. I keep the spinner-only path's repeated `show()` call as it is, so its behaviour does not shift in any subtle way. On the bar path I call `show()` only when the dialog is not already showing, because it will be hit many times per second.

Nothing else in the class needs to change. The dialog field stays private, and `onDestroy` and the other helpers do not touch it. No names that subclasses use are renamed. `showWatchDialog`, the toolbar helpers and the VIP helpers are unrelated.

A test should pin down four things. Repeated bar calls reuse one dialog and update its progress. Out-of-range values are clamped to the ends. Switching from bar to spinner, or back, yields a dialog of the other style, with the old one dismissed. `showProgress(false, "")` dismisses whichever kind is current. It should also check that the plain spinner call still produces a non-cancelable dialog with the given message.

@@ -3,9 +3,9 @@
  * annotated views, fills the context fields and then calls the initViews hook, so subclasses can
  * use bound views and contexts there. EventBus registration comes after initViews and happens only
  * when the subclass declares a @Subscribe method; onDestroy unregisters it. The other members are
- * helpers that subclasses call: title bar setup, one reusable progress dialog, the saved-file
- * dialog that finishes the screen, and a VIP check and offer based on the static record in
- * ConstantsBean.
+ * helpers that subclasses call: title bar setup, one reusable progress dialog that shows either a
+ * spinner or a percentage bar, the saved-file dialog that finishes the screen, and a VIP check and
+ * offer based on the static record in ConstantsBean.
  */
 package com.fensazo.watermarks.activity;
 
@@ -57,9 +57,12 @@
     /** Set by screens whose title bar shows a menu action. */
     protected boolean menuEnabled;
     /**
-     * Created on first use and reused by every later showProgress call.
+     * Created on first use and reused by later showProgress calls of the same kind; asking for
+     * the spinner while it is a percentage bar, or the other way round, replaces it.
      */
     private ProgressDialog progressDialog;
+    /** True when progressDialog was built as a percentage bar rather than a spinner. */
+    private boolean progressDeterminate;
 
     public abstract int getLayoutId();
 
@@ -146,16 +149,44 @@
 
     public void showProgress(boolean show, String msg) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                // Not cancelable, so the user cannot close it while a job runs; only
-                // showProgress(false, …) dismisses it.
-                progressDialog.setCancelable(false);
-            }
+            ensureProgressDialog(false);
             progressDialog.setMessage(msg);
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog as a bar at percent (clamped to 0–100), or updates it when it is
+     * already showing. showProgress(false, …) closes it.
+     */
+    public void showProgress(String msg, int percent) {
+        ensureProgressDialog(true);
+        progressDialog.setMessage(msg);
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void ensureProgressDialog(boolean determinate) {
+        // The style of a ProgressDialog cannot change once it has been shown, so a dialog of the
+        // other kind is dropped and built again.
+        if (progressDialog != null && progressDeterminate != determinate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable, so the user cannot close it while a job runs; only
+            // showProgress(false, …) dismisses it.
+            progressDialog.setCancelable(false);
+            if (determinate) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+            }
+            progressDeterminate = determinate;
         }
     }
 
